When the button list is replaced, every row is refreshed, even if only one button differs or nothing does. Rows cannot animate in, out or to a new place. A button whose item has no text also keeps whatever its reused view showed before, which may be another item's label.

Replacing the list should update only the rows that were added, removed, moved or changed. This must still work when the caller alters an item in place and passes it again. A button without text should show the layout's own text, and a click must always follow the row's current item.

setItems clears items, adds the new list and calls notifyDataSetChanged. The comment above that call gives the reason: no finer change information is tracked. RecyclerView therefore has to assume that every row is stale. It rebinds all of them and has no insertions, removals or moves to animate. The adapter holds both the old and the new contents at that moment, so it can work out the difference itself.

The second weakness is in bind3. It writes btnText only when the text is not empty, and otherwise it leaves the button alone. RecyclerView reuses item views, so "alone" means the text of whichever item was bound to that view earlier. This belongs to the same work, because a row that changes from a text to no text is exactly the sort of change that a precise update has to display correctly.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I could call notifyItemChanged by hand for each index, but that treats an insertion at the top as a change to every row below it. DiffUtil gives insertions, removals, moves and changes, and it dispatches them to the adapter. ListAdapter would also do the job, but it means a different base class and a list that it manages itself, which is too much disturbance for a class that other code casts to StoreListAdapter.

The comparison cannot simply run between the old items and the new list. Both may contain the same objects. If a caller sets a new btnText on an item and passes that item again, the old and new entries are one object, and any comparison finds them equal. Today that caller gets a full refresh, so the row would silently stop updating. I therefore keep a small snapshot of svip, btnText and btnAction for each item, taken when the list is set, and compare snapshots instead of items.

DiffUtil also needs to know when two entries are the same row. The code I am working with uses no id on the item, only svip, btnText and btnAction. The action is the best candidate, since it is what the button does, while text and background are how it looks. Several items may share an action, or have none at all. That is acceptable: DiffUtil pairs such entries up, and any pair whose text or svip differs is reported as changed, so the displayed result is still right.

Take two items with texts "Buy" and "Renew", actions "a" and "b", and svip false for both. The new list has "Buy" with "a" and "Upgrade" with "b". With the present lines, notifyDataSetChanged makes both rows stale. With the new lines, position 0 matches in action, text and svip, so nothing is reported for it. Position 1 matches in action but differs in text, so only that row is reported as changed and goes through bind3 again. Passing an equal list a second time reports nothing.

For the text problem, take a view that last showed "Renew" and is now bound to an item whose btnText is null. The present condition is false, so the button still reads "Renew". With the new lines the else branch puts back the text that the layout gave the button. The holder reads that text once, when it is constructed. The view must not have been bound to an item at that point, which holds as long as each holder is created around a newly inflated view.

Leaving unchanged rows bound has a consequence for clicks. The listener captures the item given to bind3, and until now each setItems led to a new bind and a new capture. A row that stays bound would keep the object from the earlier list. Suppose a caller swaps the actions of two items with equal text and svip in place and passes them again: the rows are reported only as moved, yet each listener would still read the object whose action has just changed, and the click would go to the wrong target.

So the listener looks up the item at the row's adapter position when the click happens, and it falls back to the captured item if there is no such position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is already removed, and getOrNull turns that into null. A click on a row that is fading out therefore still acts on the item it displayed. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer versions of the library, and I would have to check which version the project uses.

The order inside setItems matters. The difference is calculated from the old and new snapshots first, then items and the snapshot are replaced, and only then are the updates dispatched. RecyclerView expects the adapter to return the new contents once it is notified. The calculation runs on the calling thread. A list of buttons for an empty state is probably a handful of entries, so a background thread would add complexity for no gain.

Existing callers need no change. RecyclerViewUtils constructs StoreListAdapter(type, list) and later calls setItems(list!!) through a cast, and both signatures stay as they are. What a user may notice is that rows now animate. RecyclerView also tends to hold its scroll position on a surviving row instead of on an index, so buttons inserted above that row can start out off screen. For a short list this is hardly visible.

One limit remains. The snapshot describes the items at the time of setItems, not at the time of each bind. If a caller changes an item without calling setItems, a row happens to bind in between, and the caller then restores the old value and calls setItems, the comparison finds no difference. Such a caller is already relying on rows updating without a notification, so I accept this and do not record values on every bind as well.

Tests should register an adapter data observer and pin down the reported events: none for an equal list, one change for one altered text, and one insertion for one additional item with a new action. A further case should alter an item in place, pass the same object again and expect a change. For the holder, binding an item with a text and then one with null should bring back the layout text. The swapped actions deserve a click test in a laid-out RecyclerView, because that is the subtlest of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's empty-state buttons in a RecyclerView. The adapter keeps its own copy of the
- * items, which setItems replaces as a whole. Each holder styles its button from its item and wires
+ * items, which setItems replaces as a whole while updating only the rows that differ. Each holder
+ * styles its button from its item and wires
  * a click. The click routes to the item's action, or to the store screen for the adapter's type,
  * and then finishes the hosting activity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelor.livevoice.model.bean.ResultStoreList.StoreListEmptyButtonItem
 import com.prilelor.livevoice.ui.activity.ActivityStore
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * These are the values of the items at the time the list was last set. setItems compares
+     * against them, because a caller may change an item in place and pass the same object again.
+     */
+    private var shown: List<ShownButton> = items.map { ShownButton(it) }
+
     private fun getItem(position: Int): StoreListEmptyButtonItem {
         return items[position]
     }
@@ -58,10 +66,13 @@
     }
 
     fun setItems(list: List<StoreListEmptyButtonItem>) {
+        val newShown = list.map { ShownButton(it) }
+        val diff = DiffUtil.calculateDiff(ButtonDiff(shown, newShown))
         items.clear()
         items.addAll(list)
-        // Every row is refreshed, because no finer change information is tracked.
-        notifyDataSetChanged()
+        shown = newShown
+        // Only added, removed, moved and changed rows are reported; the others stay bound.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +86,47 @@
         bindItem(holder, position)
     }
 
+    /** This is a copy of the item values that decide how a row looks and where it leads. */
+    private class ShownButton(item: StoreListEmptyButtonItem) {
+        val svip = item.svip
+        val btnText = item.btnText
+        val btnAction = item.btnAction
+    }
+
+    /**
+     * Items carry no id, so two entries count as the same row when their actions are equal. The
+     * text and the svip flag are the contents of that row.
+     */
+    private class ButtonDiff(
+        private val oldButtons: List<ShownButton>,
+        private val newButtons: List<ShownButton>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldButtons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newButtons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldButtons[oldItemPosition].btnAction == newButtons[newItemPosition].btnAction
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldButtons[oldItemPosition]
+            val new = newButtons[newItemPosition]
+            return old.svip == new.svip && old.btnText == new.btnText
+        }
+    }
+
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** This is the text from the layout, read before any item is bound to the view. */
+        private val layoutText = MediumTextBinding.bind(itemView).mediumText.text
+
         /**
-         * This binds the item view again on every call. A null or empty btnText leaves the
-         * button's current text untouched.
+         * This binds the item view again on every call. A null or empty btnText brings back the
+         * text from the layout, so a reused view never keeps the text of another item.
          */
         fun bind3(item: StoreListEmptyButtonItem) {
             val binding = MediumTextBinding.bind(itemView)
@@ -90,12 +138,17 @@
 
             if (!TextUtils.isEmpty(item.btnText)) {
                 binding.mediumText.text = item.btnText
+            } else {
+                binding.mediumText.text = layoutText
             }
             // follow the item's action if it has one, otherwise open the store; then close the current screen
             binding.mediumText.setOnClickListener { v: View? ->
                 val context = v?.context
-                if (!TextUtils.isEmpty(item.btnAction)) {
-                    ActionRouter.startTarget(context, item.btnAction, "")
+                // An unchanged row is not bound again by setItems, so the current item is looked
+                // up here. A row that is already removed has no position and uses its own item.
+                val current = items.getOrNull(adapterPosition) ?: item
+                if (!TextUtils.isEmpty(current.btnAction)) {
+                    ActionRouter.startTarget(context, current.btnAction, "")
                 } else {
                     // The adapter's type is sent as text, so a type of 3 is passed as "3".
                     ActivityStore.start(
